Once a selected position has been given to the app cover factory, every later cover click is recorded, and the row has no clean way to undo that. The only way back to the "nothing selected" state is to pass the bare value -100, which appears nowhere outside this class. When a row leaves the mode that sets the position, clicks should go back to only opening the app, without being recorded. Callers need a clear, named way to reset the selection and to ask whether one is set. The click and jump behaviour must stay the same.

Today the factory keeps a private int `position` that starts at -100. `onCoverClick` always calls `JumpHelper.jumpWithParams` first. Then it checks `position == -100`. If that holds, it returns early, and the only thing it does there is build an unused "not the 0 mode" message. Otherwise it records the click. With a `SearchSession` listener, that means `AlpsHelper.recordSearchResult` with "2" and the session's search id, followed by `listener.onReport`. Without a listener, it means a recommend-app record with an empty id and a Hades signal named `"commend_app_" + (position+1)`. The only way to change the state is `setPosition`. The row holder creates the factory with its row adapter and session, and it calls `setPosition(position)` from its selection listener.

The gap is that this state only moves one way. After `setPosition` has been called once, the factory records every click for as long as it lives. The field comment says the position is set only in mode "0", but nothing lets the row say it has left that mode. A caller can write `setPosition(-100)`, but that means copying a magic number that is only defined by this file's comment. If the sentinel ever changes, such a caller would quietly start recording clicks under a wrong signal name.

What I want is a named sentinel, an explicit way to clear the selection, and a way to read the state back. I'll add a public constant `NO_POSITION` with the same value, -100, and initialise the field from it. The early-return check in `onCoverClick` will call a new `hasPosition()`, which compares against that constant. `clearPosition()` puts the field back to `NO_POSITION`. `getPosition()` returns the current value so the row can check what the factory will report. The value stays -100, so anything that already passes -100 to `setPosition` keeps working, and a default-constructed factory behaves exactly as it does now.

I thought about making `setPosition` treat any negative number as "cleared". That would change what a caller gets today for inputs like -1, which currently lead to reporting with "commend_app_0". The task doesn't ask for that, so `setPosition` keeps its current body and only gains documentation. I also considered a boolean "reporting enabled" flag next to the position. But the class already uses the position itself as the switch, and a second flag would open up states where the two disagree. One sentinel keeps a single source of truth.

The order inside `onCoverClick` stays as it is: the jump first, then the reporting checks. The existing comment about the jump happening on every click therefore stays true, and clearing the position only suppresses recording, never navigation. The "not the 0 mode" message in the early-return branch stays unchanged as well. The one-based signal naming for a set position doesn't change.

A few comments have to be corrected so they don't become false. The class header says that "once a selected position has been set" clicks are recorded. That now needs to say "while" a position is set, and that clearing it stops the recording. The field comment describes -100 as "no position was ever set"; it should say no position is currently selected, which covers both never set and cleared, and it should point to the constant instead of the literal.

Example: a row sets position 2 and there is no session. Clicking a cover jumps, records a recommend-app hit and sends "commend_app_3", both now and afterwards. If the row then leaves mode "0", today it has nothing to call except `setPosition(-100)`, so a naive row keeps sending "commend_app_3" on every click. With `clearPosition()`, the next click still jumps, but `hasPosition()` is false and the method returns before any `recordSearchResult`, `onReport` or Hades signal. A later `setPosition(0)` makes clicks report "commend_app_1" again. With a session set, clearing likewise stops both the search-hit record and the `onReport` call.

Callers need no changes. The row holder's constructor call and its `setPosition(position)` call compile and behave as before. It would probably be worth having the row call `clearPosition()` wherever it switches away from mode "0", but that is a separate decision for that class and needs checking there.

A test should pin down several things. A fresh factory reports `hasPosition()` false and `getPosition()` equal to `NO_POSITION`. After `setPosition(4)`, a click without a session produces "commend_app_5". After `clearPosition()`, a click still performs the jump but records nothing, and `getPosition()` returns `NO_POSITION` again. Passing `NO_POSITION` to `setPosition` is equivalent to clearing. Setting 0 is a real selection, not a cleared one.

@@ -1,8 +1,8 @@
 /*
  * Builds the cover holders for one app row and handles their clicks. Every holder shares the row's
- * adapter and reports clicks back here, where the app's jump target is opened. Once a selected
- * position has been set, the click is also recorded, either as a search hit through the session or
- * as a recommendation.
+ * adapter and reports clicks back here, where the app's jump target is opened. While a selected
+ * position is set, the click is also recorded, either as a search hit through the session or as a
+ * recommendation. Clearing the position stops the recording again.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.row.cover;
 
@@ -28,10 +28,17 @@
     private final SearchResultList.SearchSession listener;
 
     /**
-     * -100 means no position was ever set; SearchAppRowHolder sets it from its selection listener
-     * only in mode "0".
+     * Value of {@link #position} while no position is selected, either because none was ever set
+     * or because it was cleared again with {@link #clearPosition()}.
      */
-    private int position = -100;
+    public static final int NO_POSITION = -100;
+
+    /**
+     * NO_POSITION means no position is currently selected; SearchAppRowHolder sets it from its
+     * selection listener only in mode "0". While no position is selected, clicks still jump but
+     * are not recorded.
+     */
+    private int position = NO_POSITION;
 
     public SearchAppCoverFactory(Context context, BaseGridAdapter<SearchAppItemVM> adapter, SearchResultList.SearchSession listener) {
         super(context);
@@ -46,7 +53,7 @@
         // The jump happens on every click, before any of the reporting checks below.
         JumpHelper.jumpWithParams(context, searchBaseItemApp.getJumpConfig(), view, null, searchBaseItemApp.getIcon());
 
-        if(position == -100){
+        if(!hasPosition()){
             String logMsg = SearchAppCoverFactory.class.getName() + "----onSearchAppItemClick-----not the 0 mode";
             return;
         }
@@ -74,7 +81,33 @@
         return select;
     }
 
+    /**
+     * Sets the selected position. Clicks made while a position is set are recorded; passing
+     * {@link #NO_POSITION} is the same as calling {@link #clearPosition()}.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Drops the selected position, so that later clicks only open the app and are not recorded
+     * until a position is set again.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Returns whether a selected position is set, that is whether clicks are currently recorded.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_POSITION} while none is set.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
